The general bottom sheet cannot show any content. When it starts it always blanks the title and the message and hides the image, and nothing lets a caller supply text, an image, a button label or whether the sheet may be dismissed. Every use shows an empty sheet with an OK button. Callers need a supported way to create the sheet with a title, a message, an optional image, an optional button label and a cancelable choice. These values must survive fragment recreation. A sheet created without any of them must look and behave exactly as it does now.

The sheet describes itself as general-purpose, but its start-up path leaves no room for content. `onFirstLaunch` calls `setCancelable(cancelable)` with a final field that is always true. When a binding exists, it calls `setText(null)` on both `subtitleText` and `titleText` and sets `imageView` to `View.GONE`. The only thing left for a caller is the OK button. Whatever is shown, the sheet comes up with two empty text views and no picture. The header comment says the same thing: it clears both texts and hides the image. So this is the designed behaviour. It is a missing feature, not a stray bug.

The content needs a home that outlives the fragment instance. A dialog fragment can be destroyed and rebuilt by the framework, for example on rotation or after process death. Values held in instance fields set after construction would be lost, and the sheet would come back blank. The fragment arguments Bundle is the mechanism the platform restores for us. `onFirstLaunch` already receives the `savedInstanceState` Bundle, and `getArguments()` is available on every fragment. So I store the title, message, image resource id, button label and cancelable flag there.

Constructor parameters are the other option the class seems to invite, but they would break recreation. The framework needs the implicit no-argument constructor. I add a static `newInstance` that builds the Bundle, creates the sheet with that constructor and calls `setArguments`. I also add a short two-argument overload for the common case of title plus message. It fills in no image, no custom label and a cancelable sheet.

For reading the values, `onFirstLaunch` pulls each one with a null check on the Bundle. If `getArguments()` returns null, which happens when someone still writes `new GeneralBottomSheet()` directly, the title and message are null. The image id is then 0 and the label is null. Those defaults reproduce today's calls exactly: `setText(null)` on both text views, the image set to GONE, and the button left with whatever label the layout gives it. Existing call sites see no difference.

I treat `subtitleText` as the message view and `titleText` as the header. That is the pairing the existing clearing code implies. It probably matches the order in which the binding is built from `tv_message` and `tv_title`, but that mapping still has to be checked against the binding class. The message goes into `subtitleText` and the title into `titleText`. When either is absent, `setText(null)` keeps the view present but empty, as it is today. I deliberately do not start hiding empty text views. That would change the look of sheets that rely on the current layout.

The image moves into a small `bindImage` helper. A non-zero resource id means the caller asked for a picture, so it calls `setImageResource` and makes the view VISIBLE. A zero id keeps the current behaviour and sets GONE. The existing comment explaining GONE versus INVISIBLE moves with it and stays true. Zero is the natural sentinel because Android never assigns resource id 0. `getInt(key, 0)` also returns 0 when the key is missing, so old and new paths agree.

The button label is optional. `TextUtils.isEmpty` decides whether to override the layout text. An empty or missing label leaves the button as inflated, so the default "OK" text, whatever the layout defines, still appears for existing uses. This needs the `android.text.TextUtils` import. Nothing else new is required, since `Bundle` is already imported.

Cancelability goes through `isCancelAble`, which today returns a hard-coded true. It now reads the `ARG_CANCELABLE` flag from the arguments and falls back to the `cancelable` field, which stays public, final and true. With no arguments the answer is still true. `onFirstLaunch` now calls `setCancelable(isCancelAble())` instead of reading the field directly, so the flag a caller chose actually reaches the dialog. The base class probably consults `isCancelAble` for its own setup too, and it now gets the same answer. The field and `DEFAULT_VALUE` keep their names and values. The code that builds `ClickDispatcher` and `SheetDismissListener` reads `GeneralBottomSheet.DEFAULT_VALUE` and casts to this class, and both keep compiling and behaving as before.

Here are two examples. Take `newInstance("Saved", "Your change is stored")`. Before this work no such entry point exists. Building the sheet directly shows an empty `titleText`, an empty `subtitleText`, no image and a dismissible dialog. After it, `titleText` reads "Saved", `subtitleText` reads "Your change is stored", the image is GONE because the id is 0, the button keeps its layout label, and `setCancelable(true)` is applied. Now take the five-argument form with a non-zero drawable id, the label "Got it" and cancelable false. The image becomes VISIBLE with that drawable, the button reads "Got it", and both `isCancelAble()` and the dialog report false. A plain `new GeneralBottomSheet()` still produces the blank sheet it does today.

Edge cases: the binding can be null, and then every view step is skipped as before. The dismiss listener is still attached whenever `getDialog()` is non-null, because that block is untouched. Spanned text survives because `putCharSequence` and `getCharSequence` keep CharSequence rather than forcing String. The argument keys are private constants prefixed with the sheet's name. They cannot collide with anything the base class might store, and callers do not depend on their spelling.

The header comment has to change because it says the sheet clears both texts and hides the image unconditionally. It now describes the argument-driven fill, with clearing and hiding as the fallback when nothing was given. It also drops "cancelable" as a fixed adjective, since cancelability is now a choice with a default of true.

A test should pin down several things. First, a sheet built with no arguments leaves both texts empty, the image GONE and `isCancelAble()` true. Second, `newInstance` with a title and message puts those exact CharSequences in `titleText` and `subtitleText`. Third, a non-zero image id makes the image visible while zero keeps it gone. Fourth, an empty label leaves the button text unchanged. Fifth, passing false for cancelable makes `isCancelAble()` return false. Finally, recreating the fragment from its saved arguments restores the same content.

@@ -1,10 +1,13 @@
 /*
- * Shows a cancelable general-purpose bottom sheet from bottomsheet_general, with a title, a
- * message, an image and an OK button. getUiBinding verifies the required children and returns an
+ * Shows a general-purpose bottom sheet from bottomsheet_general, with a title, a message, an
+ * image and an OK button. newInstance stores the title, message, image resource, button label and
+ * cancelable flag as fragment arguments so they survive recreation; a sheet built without
+ * arguments stays cancelable and empty. getUiBinding verifies the required children and returns an
  * ItemCardBinding2, and addListener attaches a ClickDispatcher to the button. onFirstLaunch
- * applies the cancelable flag, clears both texts, hides the image and registers a dismiss listener
- * on the dialog. The steps that need the binding are skipped when getViewBinding returns null,
- * while the dismiss listener depends only on the dialog.
+ * applies the cancelable flag, fills both texts from the arguments (clearing them when absent),
+ * shows the image only when a resource id was given, overrides the button label only when one was
+ * given, and registers a dismiss listener on the dialog. The steps that need the binding are
+ * skipped when getViewBinding returns null, while the dismiss listener depends only on the dialog.
  */
 package com.garnevio.cashtree.ui.common.bottomsheet;
 
@@ -12,6 +15,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,9 +34,31 @@
 import app.ui.binding.ItemCardBinding2;
 
 public final class GeneralBottomSheet extends BaseBottomDialogFragment {
+    // Creates a cancelable sheet with a title and a message, no image and the layout's button
+    // label.
+    public static GeneralBottomSheet newInstance(CharSequence title, CharSequence message) {
+        return newInstance(title, message, 0, null, true);
+    }
+
+    // Creates a sheet whose content is kept in the fragment arguments. An imageResId of 0 keeps the
+    // image hidden, and a null or empty buttonText keeps the label from the layout.
+    public static GeneralBottomSheet newInstance(CharSequence title, CharSequence message,
+            int imageResId, CharSequence buttonText, boolean isCancelable) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putInt(ARG_IMAGE_RES, imageResId);
+        args.putCharSequence(ARG_BUTTON_TEXT, buttonText);
+        args.putBoolean(ARG_CANCELABLE, isCancelable);
+        GeneralBottomSheet sheet = new GeneralBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     @Override
     public final boolean isCancelAble() {
-        return true;
+        Bundle args = getArguments();
+        return args != null ? args.getBoolean(ARG_CANCELABLE, cancelable) : cancelable;
     }
 
     // Binds the inflated layout and reports the first required view that is missing.
@@ -86,15 +112,22 @@
 
     @Override
     public final void onFirstLaunch(View view, Bundle savedInstanceState) {
-        setCancelable(cancelable);
+        setCancelable(isCancelAble());
         ItemCardBinding2 binding = (ItemCardBinding2) getViewBinding();
         if (binding != null) {
-            binding.subtitleText.setText(null);
-            binding.titleText.setText(null);
-            ImageView ivImage = binding.imageView;
-            // GONE takes the image out of the layout so it leaves no empty space, unlike
-            // INVISIBLE.
-            ivImage.setVisibility(View.GONE);
+            // Without arguments every value falls back to null or 0, which clears both texts,
+            // hides the image and keeps the layout's button label.
+            Bundle args = getArguments();
+            CharSequence title = args != null ? args.getCharSequence(ARG_TITLE) : null;
+            CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+            CharSequence buttonText = args != null ? args.getCharSequence(ARG_BUTTON_TEXT) : null;
+            int imageResId = args != null ? args.getInt(ARG_IMAGE_RES, 0) : 0;
+            binding.subtitleText.setText(message);
+            binding.titleText.setText(title);
+            if (!TextUtils.isEmpty(buttonText)) {
+                binding.button.setText(buttonText);
+            }
+            bindImage(binding.imageView, imageResId);
         }
 
         // getDialog returns null before the dialog exists or when the fragment is not shown as a
@@ -105,6 +138,18 @@
         }
     }
 
+    // Shows the given drawable, or hides the image when no resource id (0) was supplied.
+    private static void bindImage(ImageView ivImage, int imageResId) {
+        if (imageResId != 0) {
+            ivImage.setImageResource(imageResId);
+            ivImage.setVisibility(View.VISIBLE);
+        } else {
+            // GONE takes the image out of the layout so it leaves no empty space, unlike
+            // INVISIBLE.
+            ivImage.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final boolean isFullParentHeight() {
         return false;
@@ -112,4 +157,10 @@
 
     public final boolean cancelable = true;
     public static final int DEFAULT_VALUE = 0;
+
+    private static final String ARG_TITLE = "general_sheet_title";
+    private static final String ARG_MESSAGE = "general_sheet_message";
+    private static final String ARG_IMAGE_RES = "general_sheet_image_res";
+    private static final String ARG_BUTTON_TEXT = "general_sheet_button_text";
+    private static final String ARG_CANCELABLE = "general_sheet_cancelable";
 }
